The geotagging switch in the camera settings does not stick. Saving it opens an editor and commits, but writes nothing, and there is no way to read the choice back. After a restart the app cannot know whether the user wants photos tagged with a location.

The switch should persist and read back as off until it is set. Geotagging also needs the last known position to be remembered, so a photo can still be tagged when no fresh fix is available. That position must keep full precision, and it should be forgotten when the user turns geotagging off.

The settings helper is a set of static pairs over SharedPreferences. Most setters open the "frontflash" file, put one value under a fixed key and call commit(). The matching getter reads that key with a hard-coded default. The touch, sound, photo size, save path and timer settings all follow this pattern. The location setting breaks it. addLocation takes a boolean isLocation, opens the file, creates an editor and commits, but it never puts anything. The commit writes an unchanged file, and the parameter is silently dropped.

Nothing can read the setting either, because there is no getter for it. Whatever screen offers the geotagging choice can call addLocation, but nothing is stored and nobody can ever get it back. Under the present lines, calling addLocation(context, true) and then restarting leaves no trace of the choice anywhere in the preferences. That is the gap I want to close first.

The fix for the toggle follows the neighbouring settings exactly. addLocation will put the boolean under "location_take_camera", a key named in the same style as "touch_take_camera" and "sound_take_camera". It keeps the single commit(). A new getter, getLocation, reads that key with a default of false. That matches getTouchCamera and getSound, so a fresh install has geotagging off until the user turns it on. With the new lines, addLocation(context, true) followed by getLocation(context) gives true. On a device where addLocation was never called, getLocation gives false.

The signature of addLocation stays (Context, boolean) and it still returns void. Any existing caller keeps compiling, and it now actually gets its value stored. No existing key changes name or type, so preferences already on devices read exactly as before. The only difference is a new boolean key that older builds never wrote.

A persisted toggle alone is not enough for geotagging to be useful. A camera often shoots before the location provider has a fresh fix, for example right after launch or indoors. The usual remedy is to tag with the last known position. So the helper should also remember a latitude and longitude across restarts. I will add a setter that takes both values together, a check for whether a position is stored, one getter for each coordinate, and a way to forget the position.

The storage format for the coordinates needs care. SharedPreferences has no putDouble. The tempting shortcut is putFloat, but a float keeps only about seven significant decimal digits. A coordinate stored that way would not come back equal to the double that went in, and at high latitudes or longitudes the lost precision is measurable on the ground. Storing the value as a string through Double.toString would round-trip, but reading it back means parsing, and a hand-edited or corrupt value would throw NumberFormatException inside a getter that currently cannot fail. I will store each coordinate with putLong(Double.doubleToRawLongBits(value)) and read it with Double.longBitsToDouble. That round-trip is exact for every double, needs nothing beyond the standard library, and cannot throw.

For example, addLastLocation(context, 48.8584, 2.2945) writes two longs under "last_latitude" and "last_longitude". getLastLatitude then returns exactly 48.8584, and getLastLongitude returns exactly 2.2945. Negative values round-trip the same way, because the raw bits include the sign, so -33.8688 comes back as -33.8688.

The coordinates go in the same "frontflash" file, not a separate file the way the selected image position is kept in "positionImage". They are part of the camera settings. Keeping them next to "location_take_camera" also lets addLocation act on the toggle and the stored position in one editor and one commit, so turning the toggle off never leaves a stored position behind.

That leads to the one real behavioural decision. When the user turns geotagging off, the remembered position should not stay on disk for a feature the user has just disabled. So addLocation(context, false) will also remove both coordinate keys before committing. addLocation(context, true) leaves any stored position alone, because turning the switch on again should not wipe a fix taken a moment earlier. After addLastLocation(context, 10.5, 20.25) followed by addLocation(context, false), hasLastLocation returns false. Under the present lines the toggle call would change nothing at all. clearLastLocation does the same removal without touching the toggle, for callers that want to drop a stale fix.

The absent case matters for the getters. Following the file's rule that getters return a fixed default when their key is absent, getLastLatitude and getLastLongitude return 0 when nothing is stored. The default I pass is 0L, and Double.longBitsToDouble(0L) is 0.0. But 0, 0 is a real point, so a caller cannot tell "no position" from "a position in the Gulf of Guinea" by looking at the values. That is why hasLastLocation exists. It returns true only when both keys are present, using contains on each. That also covers a half-written state, for instance if someone removed one key by hand. The getter comments will say to check hasLastLocation first.

The class comment at the top describes what lives in which preferences file. It stays true, but it should also say that the last known location sits in "frontflash" as raw double bits, so nobody later reads those longs as timestamps or counters. The new methods get short comments in the same style as the existing ones.

The existing getters and setters keep their keys, defaults and commit behaviour. The calls that read the path, the touch and sound flags, the photo size, the save path, the timer and the selected position get the same values as today. getPositionImageSelected still reads "positionImage" and still defaults to 0.

A test should pin down several things. getLocation is false on a clean preferences file and true after addLocation(app, true). hasLastLocation is false before any position is saved. After addLastLocation with non-round values such as 48.8584 and -2.2945, both getters return exactly those doubles, compared with a zero delta, which a float-based store would fail. Then addLocation(app, false) makes hasLastLocation false again and returns the getters to 0.0. The test should also confirm that switching geotagging off leaves the unrelated settings, such as photo size and save path, at whatever they were set to.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over SharedPreferences: most settings are kept in the "frontflash"
  * file and the selected image position in "positionImage". Setters use commit(), which writes to
- * disk before returning, and getters return a fixed default when their key is absent.
+ * disk before returning, and getters return a fixed default when their key is absent. The last
+ * known location used for geotagging is kept in "frontflash" as raw double bits stored in longs.
  */
 package com.oblator.photostickercam.model;
 
@@ -64,12 +65,27 @@
 
     }
 
+    /**
+     * Stored under location_take_camera and read by getLocation, which defaults to false.
+     * Turning location off also forgets the last known location.
+     */
     public static void addLocation(Context context, boolean isLocation) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("frontflash", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.commit();
+        editor.putBoolean("location_take_camera", isLocation);
+        if (!isLocation) {
+            editor.remove("last_latitude");
+            editor.remove("last_longitude");
+        }
+        editor.commit();
+    }
+
+    public static boolean getLocation(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("location_take_camera", false);
+
     }
 
     /**
@@ -145,4 +161,58 @@
         return position;
     }
 
+    /**
+     * Remembers the last known position so a photo can still be tagged when no fresh fix is
+     * available. Each coordinate is stored as its raw long bits to keep full double precision.
+     */
+    public static void addLastLocation(Context context, double latitude,
+                                       double longitude) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("last_latitude", Double.doubleToRawLongBits(latitude));
+        editor.putLong("last_longitude", Double.doubleToRawLongBits(longitude));
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates were stored by addLastLocation and not removed since.
+     */
+    public static boolean hasLastLocation(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("last_latitude")
+                && sharedPreferences.contains("last_longitude");
+    }
+
+    /**
+     * Returns 0 when no position was stored; check hasLastLocation first.
+     */
+    public static double getLastLatitude(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(sharedPreferences.getLong("last_latitude", 0L));
+    }
+
+    /**
+     * Returns 0 when no position was stored; check hasLastLocation first.
+     */
+    public static double getLastLongitude(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(sharedPreferences.getLong("last_longitude", 0L));
+    }
+
+    /**
+     * Forgets the last known position without changing the location setting itself.
+     */
+    public static void clearLastLocation(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("last_latitude");
+        editor.remove("last_longitude");
+        editor.commit();
+    }
+
 }
